The month-card payment page accepts any intent. If NEED_PAY is missing, or ORDER_ID is missing or blank, every payment button still fires a request. Balance payment sends 0.0, and WeChat or Alipay get a null order id. Such an order should not be payable. The page should tell the user the order information is wrong and refuse all three payment methods. Valid orders keep working exactly as today.

In initData the page reads NEED_PAY with a default of 0.0 and ORDER_ID with no default, so a missing ORDER_ID is null. Nothing checks either value. The existing comment even notes that the 0.0 fallback is what balance payment sends. onViewClicked then passes these values straight on. Balance payment calls presenter.pay(orderId, amount), and the other two buttons call payWithWechat(orderId) or payWithAlipay(orderId). So a caller that forgets an extra gives a page that shows "0.00" and asks the backend to settle an order with no id or no amount. A real payment outcome would then depend on whatever the server does with that.

There are two other ways I could handle it. I could close the page in initData, or disable the buttons. Closing right away hides the problem from the user behind a page that flashes and vanishes. Disabling buttons needs view references the activity does not bind. I prefer one private check that reads the already-stored fields. When the order is unpayable it shows a message through showMessage, which already goes to showToast, and returns false. initData calls it once so the user learns of the problem on arrival. onViewClicked calls it after the isClickAllowed guard and returns early when it fails, so none of the three payment calls are made. Balance loading is not gated. presenter.loadAvailableAmount still runs because the balance display has nothing to do with the order.

For the amount I test !(amount > 0) rather than amount <= 0. A NaN carried in the extra then fails the check too. A zero or negative amount is also refused, since paying nothing for a month card is not a real order. For the id I treat null and blank (after trim) alike, using only String methods, so no new import is needed. The message is a literal in the same style as the "账户余额" text in setAmount.

Here is an example with NEED_PAY absent and ORDER_ID "A1". Today amount is 0.0, and tapping the balance button calls pay("A1", 0.0). With the check, the user sees the error toast on opening, gets it again on tap, and no presenter call is made. With NEED_PAY 30.0 and no ORDER_ID, tapping WeChat today calls payWithWechat(null). Now it is refused the same way. With NEED_PAY 30.0 and ORDER_ID "A1", the check passes silently and every path behaves exactly as before, including pay("A1", 30.0).

The initData comment about the 0.0 fallback has to be rewritten, because that 0.0 is no longer sent anywhere. The field comment on amount stays true. The WeChat success subscriber and the recharge round trip are untouched. A test should pin down three things. First, a missing or blank ORDER_ID and a missing, zero or negative NEED_PAY each lead to no pay, payWithWechat or payWithAlipay call. Second, loadAvailableAmount still runs in those cases. Third, a valid intent still forwards the exact amount and id.

@@ -74,11 +74,12 @@
     public void initData(Bundle savedInstanceState) {
         setTitleText(getString(R.string.pay_order));
 
-        // Falls back to 0.0 when NEED_PAY is absent, and that 0.0 is then what balance payment
-        // sends.
+        // NEED_PAY falls back to 0.0 when absent; such an order, or one without ORDER_ID, is
+        // reported here and refused by every payment button instead of being sent.
         amount = getIntent().getDoubleExtra("NEED_PAY", 0.0);
         orderId = getIntent().getStringExtra("ORDER_ID");
         tvOrderAmount.setText(MoneyUtils.format((amount)));
+        ensurePayableOrder();
         presenter.loadAvailableAmount();
     }
 
@@ -135,9 +136,24 @@
         }
     }
 
+    /**
+     * Whether the intent carried an order that can be paid: a non-blank ORDER_ID and a positive
+     * NEED_PAY. Shows a message and returns false otherwise.
+     */
+    private boolean ensurePayableOrder() {
+        if (orderId == null || orderId.trim().isEmpty() || !(amount > 0)) {
+            showMessage("订单信息有误，无法支付");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.btn_user_account, R.id.btn_weixin, R.id.btn_zhifubao})
     public void onViewClicked(View view) {
         if (!isClickAllowed(view.getId())) {
+            return;
+        }
+        if (!ensurePayableOrder()) {
             return;
         }
         switch (view.getId()) {
